The participated-projects screen always opens on the observation list, and nothing lets a caller open it on the partner list instead. It also forgets the chosen tab whenever the activity is recreated, for example on rotation: the user gets the observation list back even after picking partners. Callers should be able to pass an `EXTRA_START_TAB` intent extra naming the tab to start on. The screen should keep the selected tab across recreation. Opening it with no extra must still show the observation list, with the indicators always matching the tab on show.

Today onCreate binds the views and calls init. init sets the header title, begins a transaction on the fragment manager and replaces the frame's contents with a new MineProjectObservationFragment. The click handler begins its own transaction. For the partner or observation tab it flips the two indicator views and replaces the fragment, then commits after the switch. The starting tab is therefore fixed in code, and init never touches the indicators; the comment beside that replace says outright that indicator visibility is left as the layout sets it.

The first gap is that no caller can choose the tab. The one place I know of that opens this screen is MineFragment, which starts it with a plain Intent and no extras. Any other entry point that wants to land on partners has nothing to pass. The second gap comes from nothing being remembered. onCreate ignores savedInstanceState, so after a recreation init puts the observation fragment back in the frame. The indicators are rebuilt from the layout, so whatever tab the user picked is gone.

I want one place that selects a tab and applies every effect of it together: the indicator visibility, the fragment in the frame and a record of which tab is current. I plan a private showTab(int) holding the body that the two click cases share today. The click handler then reduces to calling showTab with the right constant, and init calls showTab with the tab it is given. That way the starting path and the click path cannot drift apart. It also fixes the indicator inconsistency in init, because the start now sets the indicators explicitly instead of trusting the layout.

The tab values are public int constants, TAB_OBSERVATION as 0 and TAB_PARTNER as 1. The extra key is a public EXTRA_START_TAB string, since callers outside the class have to use them. The saved-state key is a private STATE_CURRENT_TAB. A plain int suits getIntExtra and Bundle.getInt, which both take a default, so a missing value falls back to TAB_OBSERVATION without any extra branching. I considered passing the fragment class itself or a boolean "start on partners". An int with named constants reads better at the call site and leaves room for the switch to stay a switch.

In onCreate I pick the starting tab before calling init. If savedInstanceState is non-null I read STATE_CURRENT_TAB from it. Otherwise I read EXTRA_START_TAB from getIntent(). Saved state wins because a recreation should return the user to where they were, not to where the launching intent first pointed. init gains an int parameter. It is private and only onCreate calls it, so nothing outside is affected. The call stays inside the existing try/catch that prints the stack trace.

showTab treats any value other than TAB_PARTNER as the observation tab. An unknown or corrupted extra therefore degrades to today's behaviour instead of leaving both indicators hidden and the frame empty. It stores the normalised value into currentTab only after ft.commit() returns. If commit throws, for instance after state has been saved, currentTab keeps the last tab that actually went in. onSaveInstanceState writes currentTab into the bundle. I override it as protected, which matches the platform Activity signature. BaseActivity probably does not widen it, but that still has to be checked when this compiles.

The click handler no longer begins a transaction up front. The back case now just calls finish() and no longer commits an empty transaction. The comment saying the commit runs after every handled id, including the back header, becomes false and goes away. The fm and ft fields stay, because showTab still assigns them. I reword their comment to say that showTab begins the fresh transaction on every tab switch. The comment about INVISIBLE keeping the tab's space moves to showTab along with the visibility calls it explains. The class header comment changes to describe how init now gets its starting tab.

Re-tapping the tab already on show still replaces the fragment with a new instance, exactly as today. I leave that alone because it is the screen's only way to reload a list and is not part of this task. After a recreation the fragment manager restores the old fragment. showTab then replaces it with a fresh one of the same kind, the same thing init does today, so list loading behaves as it already does.

Take the launch from MineFragment with no extra. Today the frame shows MineProjectObservationFragment and the indicators are whatever the layout declares. With the new lines getIntExtra returns 0, so showTab(0) puts in the same fragment and also sets the observation indicator VISIBLE and the partner indicator INVISIBLE. Now take a user who taps partners and then rotates the device. Today the new instance shows the observation fragment again. With the new lines, onSaveInstanceState stores 1 under STATE_CURRENT_TAB, onCreate reads 1 back and showTab(1) restores the partner fragment with the partner indicator visible.

A test should pin down three things. A launch with no extra shows the observation fragment with the matching indicator. A launch with EXTRA_START_TAB set to TAB_PARTNER shows the partner fragment. An out-of-range value such as 5 falls back to observation. A recreation test should select partners by click, recreate the activity and check that the partner fragment and indicator come back. Finally, a tap on the back header should finish the activity without throwing now that no transaction is begun for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's participated projects in one frame that switches between an observation list
- * and a partner list. onCreate sets the layout, binds the views and calls init, which sets the
- * header title and puts the observation fragment in the frame. Clicking either tab replaces the
+ * and a partner list. onCreate sets the layout, binds the views and calls init with the tab to
+ * start on: the one saved before a recreation, else the one named by the EXTRA_START_TAB extra,
+ * else the observation list. init sets the header title and shows that tab. Clicking either tab
+ * replaces the
  * frame's fragment and shows that tab's indicator view while hiding the other. The back header
  * finishes the activity. Both init and the click handler catch every exception and only print the
  * stack trace.
@@ -43,9 +45,17 @@
     View mineprojectPartnerView;
     @BindView(R.id.mineproject_observation_view)
     View mineprojectObservationView;
+    /** Intent extra naming the tab to open on: TAB_OBSERVATION (the default) or TAB_PARTNER. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_OBSERVATION = 0;
+    public static final int TAB_PARTNER = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The tab whose fragment was last committed, saved so a recreation returns to it. */
+    private int currentTab = TAB_OBSERVATION;
     /**
-     * Shared by init and each click; a fresh transaction is begun every time, because a committed
-     * transaction cannot be committed again.
+     * Shared by every tab switch; showTab begins a fresh transaction each time, because a
+     * committed transaction cannot be committed again.
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -58,51 +68,69 @@
         // Binding must follow setContentView, since the views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
+        // A recreation returns to the tab the user had selected; a fresh start follows the extra.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OBSERVATION);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OBSERVATION);
+        }
         try {
-            init();
+            init(startTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void init() {
+    private void init(int startTab) {
         itemHeadBackTitle.setText("我参与的项目");
+        showTab(startTab);
+    }
+
+    /**
+     * Puts the given tab's fragment in the frame and shows only its indicator. Any value other
+     * than TAB_PARTNER selects the observation list, so an unknown extra falls back to it.
+     */
+    private void showTab(int tab) {
+        int selected = tab == TAB_PARTNER ? TAB_PARTNER : TAB_OBSERVATION;
         fm = getFragmentManager();
         ft = fm.beginTransaction();
-        // The observation list is shown first, matching the observation case in onViewClicked,
-        // though its indicator visibility is left as the layout sets it.
-        ft.replace(R.id.mineproject_fragment, new MineProjectObservationFragment());
+        // Selecting one tab hides the other tab's indicator with INVISIBLE, which keeps its
+        // space in the layout so the tabs do not shift.
+        if (selected == TAB_PARTNER) {
+            mineprojectPartnerView.setVisibility(View.VISIBLE);
+            mineprojectObservationView.setVisibility(View.INVISIBLE);
+            ft.replace(R.id.mineproject_fragment, new MineFragmentPartnerFragment());
+        } else {
+            mineprojectObservationView.setVisibility(View.VISIBLE);
+            mineprojectPartnerView.setVisibility(View.INVISIBLE);
+            ft.replace(R.id.mineproject_fragment, new MineProjectObservationFragment());
+        }
         ft.commit();
+        currentTab = selected;
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.item_head_back_return, R.id.mineproject_observation, R.id.mineproject_partner})
     public void onViewClicked(View view) {
         try {
-            fm = getFragmentManager();
-            ft = fm.beginTransaction();
             switch (view.getId()) {
                 case R.id.item_head_back_return:
                     //返回上级
                     finish();
                     break;
-                // Selecting one tab hides the other tab's indicator with INVISIBLE, which keeps
-                // its space in the layout so the tabs do not shift.
                 case R.id.mineproject_partner:
-                    mineprojectPartnerView.setVisibility(View.VISIBLE);
-                    mineprojectObservationView.setVisibility(View.INVISIBLE);
-                    ft.replace(R.id.mineproject_fragment, new MineFragmentPartnerFragment());
+                    showTab(TAB_PARTNER);
                     break;
                 case R.id.mineproject_observation:
-                    mineprojectObservationView.setVisibility(View.VISIBLE);
-                    mineprojectPartnerView.setVisibility(View.INVISIBLE);
-                    ft.replace(R.id.mineproject_fragment, new MineProjectObservationFragment());
+                    showTab(TAB_OBSERVATION);
                     break;
             }
-            // Runs after every handled id, including the back header, where the transaction holds
-            // no operation.
-            ft.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
